Phone registration gives up on connections too easily. On Android 10 and later, a device online only through Bluetooth tethering or a VPN is told "No network available", although the request would probably go through. The same error appears at once when the device is merely between networks, for example moving from Wi-Fi to mobile data. If the connection drops during the request, the user sees a raw exception message instead. Registration should accept any active network meant for internet access, allow a few seconds for one to appear, and report a connection lost mid-request as "No network available".

The connectivity check in `invoke` runs once, right after the loading event and a `delay(100)`, and its single answer decides whether registration goes ahead. That answer can be wrong in two ways: it rejects some networks that work, and it treats a momentary gap as a final state. A third weakness sits at the other end of the function, where a connection that disappears after the check is reported with whatever text the exception carries.

The first fault comes from the branch for `Build.VERSION_CODES.Q` and above. It asks whether the active network has the cellular, Wi-Fi or Ethernet transport, and any other transport counts as offline. The branch for older releases only asks whether `activeNetworkInfo` is connected, whatever the transport. So the same Bluetooth tethering setup can pass on an older release and fail on API 29. The transport says how the device is connected, whereas registration needs to know whether the network is meant to reach the internet.

I could add Bluetooth and VPN to the chain of `hasTransport` calls, but that keeps a list that goes stale whenever the platform gains another transport. `NET_CAPABILITY_INTERNET` expresses the actual requirement and covers ordinary Wi-Fi, cellular and Ethernet networks as well. I am not also requiring `NET_CAPABILITY_VALIDATED`. Validation can lag behind a new connection or fail where the platform's probe is blocked, so demanding it would introduce new refusals. The capability alone does not prove that the server is reachable, but the request itself settles that.

For the momentary gap, I want a bounded wait rather than an immediate error. `awaitNetwork` checks `isOnline` first and only then suspends, so a device that is already online goes straight on without extra delay. Otherwise it checks again every 250 ms until 5000 ms have passed, which is about twenty cheap checks at most. The loading event has already been sent by then, so the screen can keep showing progress. When the time runs out, `hasNetwork` is false and the existing "No network available" event follows.

A `NetworkCallback` would react faster than polling, but it needs registration, unregistration on every exit path and a bridge into the coroutine. For a wait of five seconds, polling with the `delay` that this class already uses is easier to get right, and `withTimeoutOrNull` provides the upper bound. The caller launches this work in `viewModelScope`, so clearing the view model during the wait cancels it at the next suspension. The wait sits outside the request's `try`, so its cancellation is not turned into an error event.

The request needs its own handling because a successful check says nothing about the following seconds. An `IOException` is the usual sign of a broken connection, but it can also mean a slow server on a healthy network. I therefore look at connectivity again inside a dedicated `IOException` branch. If the device is offline, the message is "No network available"; if it is online, the message is still `e.message`, or "Account creation not successful" when that is null. Other exceptions continue to reach the general `catch`. I do not retry the request here, because the server may have processed it before the connection broke, and whether a second registration is harmless still has to be checked.

Take a device on API 30 whose active network has only `TRANSPORT_BLUETOOTH` together with the internet capability. Under the present lines all three `hasTransport` calls are false, so `hasNetwork` is false and the user gets "No network available". Under the new lines `hasCapability` is true on the first check, and registration proceeds. Now take a device with no active network for the first 600 ms after the check begins. Today it fails immediately, whereas the new wait finds the network on the check at roughly 750 ms.

For the request itself, suppose the API call throws an `IOException` with the message "timeout". Today the error event says "timeout" regardless of the device's state. With the second look, it says "No network available" if the active network has gone and "timeout" if the network is still there. That keeps the useful text for a slow server and gives the same explanation for being offline before and during the request.

A few edge cases stay deliberately simple. A missing application context still counts as no network, although the error now arrives after the wait, as it does for any device that stays offline. Older releases keep the `activeNetworkInfo` fallback, where an exception means offline. The constructor and `invoke` keep their signatures, so the call in the view model needs no change. The class header describes a single check followed by the request, so it has to mention the wait and the lost connection.

Tests should use a fake `ConnectivityManager` and virtual time. They should pin down that a network with only the Bluetooth or VPN transport and the internet capability reaches the API, that an online device incurs no waiting, and that a network appearing at 600 ms still leads to registration. A device that stays offline should produce exactly one error event after 5000 ms and no API call. An `IOException` should be tested both online and offline, because only the offline case changes its message.

@@ -1,8 +1,9 @@
 /*
  * Registers the signed-in user with a phone number and alpha-three country code, reporting each
- * stage through the view model's eventChannel. A loading event is sent first and connectivity is
- * checked next. The register API is called only when a network is available. A missing network, an
- * unsuccessful response or any exception thrown in the request block each send an error event.
+ * stage through the view model's eventChannel. A loading event is sent first, then the code waits a
+ * few seconds at most for a network. The register API is called only when a network is available. A
+ * missing network, an unsuccessful response or any exception thrown in the request block each send
+ * an error event. A request that fails because the connection went away reports a missing network.
  * Only a successful response updates the stored user type and sends the success event.
  */
 package com.selrania.viewmodel
@@ -13,9 +14,15 @@
 import android.os.Build
 import com.selrania.data.model.UserType
 import com.selrania.data.model.request.RegisterUserRequest
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import com.selrania.viewmodel.RegisterUserError as ErrorEvent2
 import com.selrania.viewmodel.RegisterUserSuccessState as PhoneRegistrationEvent
+
+// How long to wait for a network before giving up, and how often to look for one
+private const val NETWORK_WAIT_MS = 5_000L
+private const val NETWORK_POLL_MS = 250L
 
 internal class RegisterPhoneUserLambda(
     private val model: UserTypeViewModel,
@@ -29,30 +36,7 @@
         events.send(RegisterUserLoading.INSTANCE)
         delay(100)
         
-        // A missing context counts as no network
-        val context = model.application.applicationContext
-        val hasNetwork = context?.let { ctx ->
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On API 29 and above, only cellular, Wi-Fi or Ethernet transports on the active
-            // network count as online, so any other transport reads as no network.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val network = cm.activeNetwork
-                val capabilities = cm.getNetworkCapabilities(network)
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-            } else {
-                // Older releases fall back to the deprecated activeNetworkInfo, and any exception
-                // thrown there is treated as offline.
-                try {
-                    @Suppress("DEPRECATION")
-                    val networkInfo = cm.activeNetworkInfo
-                    networkInfo?.isConnected == true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        } ?: false
+        val hasNetwork = awaitNetwork()
         
         if (!hasNetwork) {
             events.send(ErrorEvent2("No network available"))
@@ -82,8 +66,41 @@
             repo.updateUserType(UserType.REGISTERED, "phone_registration")
             delay(50)
             events.send(PhoneRegistrationEvent(phone, alphaThreeCode))
+        } catch (e: IOException) {
+            // The connection may have gone since the wait above, so look again before choosing
+            // the message.
+            val error = if (isOnline()) e.message ?: "Account creation not successful" else "No network available"
+            events.send(ErrorEvent2(error))
         } catch (e: Exception) {
             events.send(ErrorEvent2(e.message ?: "Account creation not successful"))
         }
     }
+
+    // Returns at once when a network is already there, and false when none appears in time
+    private suspend fun awaitNetwork(): Boolean =
+        withTimeoutOrNull(NETWORK_WAIT_MS) {
+            while (!isOnline()) delay(NETWORK_POLL_MS)
+            true
+        } ?: false
+
+    private fun isOnline(): Boolean {
+        // A missing context counts as no network
+        val context = model.application.applicationContext ?: return false
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // On API 29 and above, the active network counts as online when it is meant to reach the
+        // internet, whatever its transport.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        // Older releases fall back to the deprecated activeNetworkInfo, and any exception
+        // thrown there is treated as offline.
+        return try {
+            @Suppress("DEPRECATION")
+            val networkInfo = cm.activeNetworkInfo
+            networkInfo?.isConnected == true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
